KoinModuleDefinition picks what it builds from a bare integer, and any number it does not know quietly produces an ActivityNavigator. A mistyped or newly introduced kind therefore yields the wrong object, or a confusing failure about a missing activity, far from the faulty registration. We want an unknown kind to be refused with an IllegalArgumentException naming the number, as soon as the definition is constructed. Each supported kind should also be identifiable by name in this class, and forgetting to build one should not go unnoticed. Kinds 0 to 3 must keep producing what they do today.

The class takes an integer at construction and only looks at it inside invoke, where a when maps 0 to AesDecryptor, 1 to ConnectionManager, 2 to SplashViewModel, and everything else to the branch that resolves an AppCompatActivity and returns an ActivityNavigator. That last branch is an else, so it does two jobs at once: it is the real definition for the navigator, and it is the catch-all for every number nobody planned for. The comment there even says that negatives land in it.

The cause is that the set of valid kinds is written down nowhere. The compiler sees an Int, insists on an else, and the else happens to hold a legitimate definition. If somebody registers a fifth type with kind 4 and forgets the matching branch, the code compiles, the definition constructs, and the error only appears when Koin first asks for that type. Since invoke returns Any, nothing in this class objects to the wrong object; the caller probably meets a cast failure somewhere else entirely.

Take KoinModuleDefinition(4) as an example. Today construction succeeds. With an activity resolvable in the scope, invoke returns an ActivityNavigator; without one, the get call throws about AppCompatActivity, which has nothing to do with the mistake. With the new code the constructor itself throws IllegalArgumentException with the message "No Koin definition for kind 4", and invoke is never reached. KoinModuleDefinition(-1) goes the same way, with -1 in the message. KoinModuleDefinition(3), by contrast, still resolves the activity first and then returns an ActivityNavigator.

The smallest fix would be to give the navigator a branch for 3 and let else throw. I don't want to stop there, because the failure would still wait until the object is first resolved, and a forgotten branch would still be a runtime matter. A require on the range 0..3 in the constructor would fail early, but it would be a second list of the kinds to keep in step with the when, and the when would still need an else. A private enum called Definition solves both: looking the number up validates it, and a when used as an expression over an enum has to be exhaustive, so an entry without a branch does not compile.

The constructor has to go on accepting an Int. ConfigBlock registers AesDecryptor, ConnectionManager, SplashViewModel and ActivityNavigator with kinds 0, 1, 2 and 3 respectively, and those calls must compile and behave as before. So the enum stays private and each entry carries its number explicitly. I prefer that to relying on ordinal, because reordering the entries would then silently change what an existing registration builds. The kind parameter no longer needs to be a property, since only the lookup uses it; it was private, so no caller can miss it.

For the lookup I use values() with firstOrNull, wrapped in requireNotNull, which already throws IllegalArgumentException with a lazily built message. It runs once per constructed definition over four entries, so a map would buy nothing. One gap remains: two entries given the same number would compile, and the first would win. A test can cover that more cheaply than extra code in the class can.

The navigator branch keeps its odd-looking get on AppCompatActivity. The result is discarded, but the call makes resolution fail where no activity is available, and dropping it would change when the navigator can be built. Its comment does need mending, because the sentence about every other kind landing there stops being true. The description at the top of the class should also say that an unknown kind is rejected, since this is the one difference a caller can notice.

Tests should pin down that constructing with 4 and with -1 throws IllegalArgumentException and that the message contains the number, without any scope being involved. They should also check that kind 0 returns the AesDecryptor object itself, and that kind 3 returns an ActivityNavigator when the scope can supply an activity and still fails when it cannot. Kinds 1 and 2 need many definitions in a scope, so for those I would at least assert that construction succeeds. That also guards the numbers the registrations depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds one object for Koin dependency injection, chosen by the integer `kind` given at
- * construction, so one class can serve as the factory for several definitions. Each call to
- * `invoke` resolves the chosen object's constructor arguments from the passed Koin `Scope`.
+ * construction, so one class can serve as the factory for several definitions. A `kind` that
+ * matches no definition is rejected at construction. Each call to `invoke` resolves the chosen
+ * object's constructor arguments from the passed Koin `Scope`.
  */
 package app.di3
 
@@ -13,15 +14,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class KoinModuleDefinition(private val kind: Int) : (Scope, ParametersHolder) -> Any {
+class KoinModuleDefinition(kind: Int) : (Scope, ParametersHolder) -> Any {
+    // Looked up here rather than in `invoke`, so an unknown kind fails where it is registered
+    // and not when the object is first resolved.
+    private val definition: Definition = Definition.of(kind)
+
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-        return when (kind) {
+        // No `else` on purpose: a definition without a branch must not compile.
+        return when (definition) {
             // `AesDecryptor` is referenced as an object declaration, so every call with kind 0
             // returns that same single instance rather than a new one.
-            0 -> AesDecryptor
+            Definition.AES_DECRYPTOR -> AesDecryptor
             // Each `scope.get()` resolves by the constructor parameter's inferred type, so every
             // one of these types needs a definition in the scope, or Koin throws when this runs.
-            1 -> ConnectionManager(
+            Definition.CONNECTION_MANAGER -> ConnectionManager(
                 localizationManager = scope.get(),
                 feedbackRepository = scope.get(),
                 adServiceLocator = scope.get(),
@@ -40,7 +46,7 @@
                 adConfigurator = scope.get(),
                 purchaseRepository = scope.get()
             )
-            2 -> SplashViewModel(
+            Definition.SPLASH_VIEW_MODEL -> SplashViewModel(
                 application = scope.get(),
                 configHolder = scope.get(),
                 adServiceLocator = scope.get(),
@@ -54,14 +60,31 @@
                 connectionMetrics = scope.get(),
                 adConfigurator = scope.get()
             )
-            else -> {
+            Definition.ACTIVITY_NAVIGATOR -> {
                 // The activity is resolved from the scope but not passed on
                 scope.get<AppCompatActivity>()
-                // Every kind other than 0, 1 or 2, negatives included, lands here. The `get` above
-                // still throws if no `AppCompatActivity` is available, so the navigator is built
-                // only where an activity can be resolved.
+                // The `get` above still throws if no `AppCompatActivity` is available, so the
+                // navigator is built only where an activity can be resolved.
                 ActivityNavigator()
             }
         }
     }
+
+    /*
+     * The objects this class can build. Each number is what the module declarations pass as
+     * `kind`, so an existing entry keeps its number and a new entry takes an unused one.
+     */
+    private enum class Definition(val kind: Int) {
+        AES_DECRYPTOR(0),
+        CONNECTION_MANAGER(1),
+        SPLASH_VIEW_MODEL(2),
+        ACTIVITY_NAVIGATOR(3);
+
+        companion object {
+            fun of(kind: Int): Definition =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "No Koin definition for kind $kind"
+                }
+        }
+    }
 }
